Reloading the profile list misbehaves. A reload empties the list that the on-screen adapter still points at, with no notification, so the rows go stale or blank until the server answers. Two reloads started close together also fill the same list, which can show every profile twice. Rows already on screen should stay visible and clickable until the new data arrives. After that, only the answer to the most recent request should be shown, and only its completion should close the loading dialog. The first load and the rebind without a request should behave as they do now.

Today `loadList` has two paths. When `isReload` is false and `listData.items` is not empty, it points `adapter.items` at that list and sets the adapter again, with no request. Otherwise it shows the loading dialog and calls `listData.items.clear()`. It then posts "L.P.2" with a `UserListLoader` built around the same `listData`. The callback rebinds the adapter and schedules `DialogUtils.hideLoading(host)` 100 ms later.

The weak spot is the reload path. `adapter.items` is the very list object that `listData.items` refers to, because both branches assign it by reference. Clearing it therefore empties the adapter's backing data while the `ListView` is still bound to it, and nothing tells the view. Until the response arrives, the list shows rows whose data is gone. Any scroll or layout pass then reads an adapter whose count changed behind the view's back. A click in that window also goes through the item click listener, which holds the controller and probably reads `listData.items` by position. That list is now empty, so the lookup has nothing to return.

The second problem is overlap. Suppose `loadList(true)` runs twice before the first answer comes back. Both calls clear the same list and both loaders fill the same `listData`. With 20 rows on screen, the sequence goes like this: the first reload clears to 0, the second clears to 0, then each response adds its 20. The list ends at 40 entries, with every profile shown twice. The first callback also schedules `hideLoading` even though the second request is still running.

I want each request to fill its own new `PagedList` and make it current only when it completes. So the else branch creates a local `fresh` list, hands that to `UserListLoader`, and leaves `listData` and the adapter alone. The 20 rows stay on screen and stay clickable until the callback swaps them out. To drop stale answers, a counter field `loadSerial` goes up on every request, and each callback captures its own value. A callback whose value is no longer the latest does nothing. In the overlap example, the first response is ignored and the second one binds its 20 rows, so the list holds 20, not 40.

The delayed dialog close gets the same check. If another reload starts within the 100 ms after a bind, that newer request has shown the dialog again and must be the one to close it. So the scheduled task hides the dialog only if its serial is still the latest. A stale callback returns before scheduling anything. The newest request keeps the dialog up until its own callback runs, the same as a single request does now. If that request never calls back, the dialog stays open, which is no worse than today.

I also considered keeping the single list and calling clear plus a notify on the adapter before the request. That would stop the inconsistent count, but the list would still go blank during every reload, and it does nothing about two loaders appending into one list. A generation counter with a private list per request solves both problems, and it needs nothing beyond what the file already uses.

The swap happens in one place. A small `bindList` helper assigns `listData`, points `adapter.items` at the new list's items and sets the adapter. Both branches of `loadList` call it, so the field, the adapter and whatever the click listener reads always refer to the same list. Replacing `listData` on a reload means any paging state kept in the old `PagedList` is discarded. That is correct, since a reload starts over anyway. `onStart` still creates the first empty `PagedList`, and the first `loadList(false)` sees it empty and takes the fetching path. Its comment about `listData` being null only before the first start remains true. The comment at the top of `loadList` said the items are cleared and fetched again, which stops being true, so I rewrite it.

Callers are unaffected in shape. A subclass overrides `loadList(boolean)` and calls `super.loadList(paramBoolean)`. The signature and the visibility of `listData` and `adapter` stay the same, and the lambdas need only the effectively final locals `serial` and `fresh`. The request itself is unchanged: the same "L.P.2" id with the same `userID`, `t` and `level` parameters.

A test should check three things. First, `listData.items` and `adapter.items` are unchanged between calling `loadList(true)` and the callback firing. Second, with two reloads whose callbacks fire in the order first, then second, only the second list ends up bound, and `hideLoading` runs once, for the second. Third, `loadList(false)` with rows present makes no request and simply rebinds.

@@ -27,6 +27,9 @@
    ListView listView;
    PagedList<ListItem> listData;
    GenericListAdapter<ListItem> adapter;
+   // Counts the requests loadList has started; a response is shown only if no newer request
+   // was started after it.
+   int loadSerial;
 
    public ItemListController(){
       super();
@@ -34,28 +37,45 @@
       adapter = new GenericListAdapter<>(()-> new ProfileHolder(host));
    }
 
+   // Makes data the current list and binds its items, so listData and adapter.items always
+   // refer to the same list.
+   void bindList(PagedList<ListItem> data){
+      listData = data;
+      adapter.items = data.items;
+      listView.setAdapter(adapter);
+   }
+
    void loadList(boolean isReload){
       // With isReload false and items already held, the list is rebound with no request; if the
-      // list is empty or isReload is true, the items are cleared and fetched again while a loading
-      // dialog shows.
+      // list is empty or isReload is true, a fresh list is fetched while a loading dialog shows.
+      // The rows on screen stay untouched until the new items arrive, and only the answer to the
+      // most recent request is shown.
       if (!isReload && listData.items.size() > 0) {
-         adapter.items = listData.items;
-         listView.setAdapter(adapter);
+         bindList(listData);
       } else {
          DialogUtils.showLoading(host);
-         listData.items.clear();
+
+         final int serial = ++loadSerial;
+         final PagedList<ListItem> fresh = new PagedList<>();
 
          JsonNode params = new JsonNode();
          params.set("userID", UserSession.userId);
          params.set("t", StatsApi.currentTime());
          params.set("level", UserSession.level);
-         ApiClient.post("L.P.2", params, new UserListLoader(listData, (result) -> {
-            adapter.items = listData.items;
-            listView.setAdapter(adapter);
+         ApiClient.post("L.P.2", params, new UserListLoader(fresh, (result) -> {
+            if (serial != loadSerial) {
+               // A newer request has started; its own callback binds the list and hides the dialog.
+               return;
+            }
 
-            // The loading dialog is hidden 100 ms after the adapter is set, not at once.
+            bindList(fresh);
+
+            // The loading dialog is hidden 100 ms after the adapter is set, not at once, unless
+            // another request has started in the meantime.
             DelayedExecutor.schedule(100, () -> {
-               DialogUtils.hideLoading(host);
+               if (serial == loadSerial) {
+                  DialogUtils.hideLoading(host);
+               }
             });
          }));
       }
